ServerStatus has an errorCounter, but nothing in the class keeps it up to date. Reading it on a newly created status fails, and a request that fails or times out leaves no trace, so an entry that never gets through looks the same as one that has never been sent.

Make errorCounter the number of failed tries in a row. It starts at 0, also where no value is stored, counts failed and timed-out requests up to a small limit, and clears on success. Callers should also be able to ask whether an unsent entry is due for another try, with the wait growing after each failure.

The class exposes errorCounter as a property, but it is only a pass-through to contentValues. Neither constructor that saves a new row gives it a value, updateStatus does not touch it, and the table update in performMaintenance concerns itself with the timeout alone. The name promises a history of failures, while the code records only the latest status code and its timestamp.

The first consequence shows on a fresh object. The getter applies `!!` to `getAsInteger("errorCounter")`, and the constructors put parentType, status and lastUpdated but no counter. Unless the base class fills it in, which I doubt, reading errorCounter on a status that was just created throws a NullPointerException. The second consequence is quieter: once a PENDING row falls back to FALSE, it cannot be told apart from a row that was never sent, so a caller has nothing on which to base a longer wait.

I want the counting to live here and not in the callers. ServerStatus is the only place that knows both the old and the new code at the moment of a change, and performMaintenance changes rows that no caller holds as objects. If every sender had to increment the counter itself, the timeouts would still be missed.

The rule in updateStatus is that only a change from PENDING to FALSE counts as an error. A status that is already FALSE and is set to FALSE again had no request under way, and a change from TRUE to FALSE most likely means that the data changed and has to be sent again. TRUE sets the counter to 0, because I want failures in a row and not a lifetime total. A change to PENDING leaves the counter alone, otherwise every new try would erase the history. The check has to come before `this.status = status`, since isPending reads the stored code.

One case remains ambiguous. If some caller sets FALSE on a PENDING status because the row was edited during the request, that counts as a failure too. The harm is small, as the next success clears it, but the callers of updateStatus should be checked for this, and also for any code that already increments errorCounter by hand, because that would count twice.

Maintenance is the harder half. updateTable takes ContentValues, which can hold only fixed values, so a single call cannot express "errorCounter plus one". Loading each expired row and calling updateStatus on it would work, but it turns a table update into one read and one save per row. Instead I limit the counter to MAX_ERROR_COUNT, which is 6, and issue one update per possible count. That makes six updates in the loop and one for the remaining rows, however many rows have expired.

The order of the loop matters. It runs from 6 down to 1 and selects with `errorCounter >= ?`. A row that has been handled is no longer PENDING, so the later, lower thresholds skip it, and each step effectively catches exactly its own count. Running upwards would be wrong: the step for 1 would also take a row with count 5 and store 2. Using `>=` also means that a value above the limit, which the public setter allows, is brought down to 6 and not lost.

The last update uses the plain condition and stores 1. It takes the rows with a count of 0 and also those where the column is NULL, which may exist because rows have so far been saved without a counter. I considered wrapping the column in IFNULL to avoid this extra step, but the arguments are strings. SQLite converts them to numbers when they are compared with an integer column, but not when they are compared with a function result, so such a condition would silently match nothing. If the process stops between two updates, the untouched rows are still PENDING and the next run picks them up without counting anything twice.

For callers I add retryDelay and isRetryDue. The delay is 0 without errors, then 60 seconds, and it doubles up to 1920 seconds at count 6. isRetryDue is true only for a FALSE status whose delay has passed since lastUpdated. If the device clock has been set back, the elapsed time is negative, and I treat the row as due so that it is not held up until the clock catches up. Maintenance adds only the counter and does not refresh lastUpdated, so for a timed-out request the delay runs from the moment it was sent, and the time already spent waiting is included.

Take a PENDING status with errorCounter 2 that receives `updateStatus(SERVER_STATUS_FALSE)` at second 1000. Today it ends up with lastUpdated 1000, status FALSE and the counter still at 2. With the new lines the counter becomes 3 and retryDelay is 240, so isRetryDue is false at second 1239 and true at 1240. For a status fresh from the one-argument constructor, errorCounter throws today, whereas it will give 0, and isRetryDue is true at once.

Existing behaviour should hold for everyone who ignores the counter. The constructor signatures stay the same, DatabaseManager still calls performMaintenance without arguments, and the strict timeout comparison still applies to every update, because each condition extends the same one. I do not wire isRetryDue into any query, so whether a sender respects the delay remains that sender's decision. The table must already have an errorCounter column, which the accessor strongly suggests, but the schema is worth confirming because new rows now write to it.

Tests should pin down the transitions: PENDING to FALSE adds one, FALSE to FALSE and a change to PENDING add nothing, and TRUE clears. For maintenance, expired rows with counts NULL, 0, 2, 5 and 6 should come out as 1, 1, 3, 6 and 6 after one run, while a PENDING row inside the timeout keeps both its code and its count. A second run straight afterwards must change none of the reset rows. The delay needs checks at counts 0, 1 and 6 and on both sides of the due second.

@@ -2,9 +2,11 @@
  * Tracks the sync state of another database row as one of three codes, FALSE (-1), PENDING (0) and
  * TRUE (1), together with the time of its last change in seconds. Both full constructors save
  * immediately, and updateStatus refreshes the timestamp before storing a new code.
- * performMaintenance turns PENDING rows older than the request timeout back into FALSE in a single
- * table update. After that, getPending in Preferences and PushGateway treats those rows as unsent
- * again.
+ * errorCounter holds the number of failed tries in a row, up to MAX_ERROR_COUNT: a change from
+ * PENDING to FALSE adds one and TRUE sets it back to 0. isRetryDue uses it to space out new tries.
+ * performMaintenance turns PENDING rows older than the request timeout back into FALSE and counts
+ * the timeout as a failed try. After that, getPending in Preferences and PushGateway treats those
+ * rows as unsent again.
  */
 package co.syvitro.opal.sdk.database
 
@@ -19,7 +21,8 @@
 
     internal constructor(parentType: Int) : super("ServerStatus") {
         this.parentType = parentType
-        // A new status starts as FALSE.
+        // A new status starts as FALSE, without any failed tries.
+        errorCounter = 0
         status = SERVER_STATUS_FALSE
         lastUpdated = UtilitiesHelper.currentTimeSeconds()
         save()
@@ -28,6 +31,7 @@
     internal constructor(parentType: Int, status: Int) : super("ServerStatus") {
         this.parentType = parentType
         this.status = status
+        errorCounter = 0
         lastUpdated = UtilitiesHelper.currentTimeSeconds()
         save()
     }
@@ -41,6 +45,12 @@
         const val SERVER_STATUS_PENDING = 0
         const val SERVER_STATUS_TRUE = 1
 
+        // errorCounter stops here, which also limits the longest retry delay.
+        const val MAX_ERROR_COUNT = 6
+
+        // The delay after the first error. It doubles with each further error.
+        const val RETRY_DELAY_SECONDS = 60L
+
         fun performMaintenance() {
             val values = ContentValues()
             values.put("status", SERVER_STATUS_FALSE)
@@ -49,6 +59,15 @@
             // the first run after T + REQUEST_TIMEOUT seconds; the comparison is strict, so a run
             // at exactly that time leaves it alone.
             val param = arrayOf("0", (UtilitiesHelper.currentTimeSeconds() - Statics.REQUEST_TIMEOUT).toString())
+            // ContentValues cannot express "errorCounter + 1", so there is one update per count.
+            // The counts go downwards: a row that was reset is no longer PENDING, so the lower
+            // steps do not match it again.
+            for (errorCount in MAX_ERROR_COUNT downTo 1) {
+                values.put("errorCounter", minOf(errorCount + 1, MAX_ERROR_COUNT))
+                updateTable("ServerStatus", values, "$where AND errorCounter >= ?", param + errorCount.toString())
+            }
+            // The expired rows that are left have a count of 0 or none at all.
+            values.put("errorCounter", 1)
             updateTable("ServerStatus", values, where, param)
         }
 
@@ -66,6 +85,13 @@
         // The timestamp changes with every status change, so the maintenance window counts from
         // the latest update.
         lastUpdated = UtilitiesHelper.currentTimeSeconds()
+        // Only a request that was under way can fail, so FALSE counts as an error only if the old
+        // code is PENDING. This check has to come before the new code is stored.
+        if (status == SERVER_STATUS_TRUE) {
+            errorCounter = 0
+        } else if (status == SERVER_STATUS_FALSE && isPending) {
+            errorCounter = minOf(errorCounter + 1, MAX_ERROR_COUNT)
+        }
         this.status = status
         save()
     }
@@ -79,8 +105,28 @@
     val isPending: Boolean
         get() = status == SERVER_STATUS_PENDING
 
+    // Seconds to wait after lastUpdated before the next try; 0 if there was no error.
+    val retryDelay: Long
+        get() {
+            val errorCount = errorCounter.coerceIn(0, MAX_ERROR_COUNT)
+            return if (errorCount == 0) 0L else RETRY_DELAY_SECONDS shl (errorCount - 1)
+        }
+
+    // True if this status is unsent and its retry delay has passed.
+    val isRetryDue: Boolean
+        get() {
+            if (!isFalse) {
+                return false
+            }
+            val elapsed = UtilitiesHelper.currentTimeSeconds() - lastUpdated
+            // A negative value means that the clock was set back. Waiting for it to catch up could
+            // take very long, so the row is due at once.
+            return elapsed < 0 || elapsed >= retryDelay
+        }
+
+    // Rows saved without a count read as 0.
     var errorCounter: Int
-        get() = contentValues.getAsInteger("errorCounter")!!
+        get() = contentValues.getAsInteger("errorCounter") ?: 0
         set(errorCounter) {
             contentValues.put("errorCounter", errorCounter)
         }
